The room management screen spells the ids of its two synthetic rows, the "all" row and the shared-device row, as bare string literals in about half a dozen places. Its load outcomes use the unnamed message codes 1001 and -1001, and both synthetic beans are built by the same copied steps. A rename or a new synthetic row means hunting down every copy, and a missed one would quietly let a synthetic row be dragged, deleted or sorted. Each of these facts should be stated once, with the screen behaving exactly as it does today.

This activity puts two rows around the server's room list that are not real rooms. One is an "all" row with the id "roomForImi" at the front, and the other is a shared-device row with the id "roomForShareDevice" at the end. Almost every interaction has to tell these rows apart from real rooms. The drag callback refuses them as drop targets. The long-click listener will not enter edit mode on them. The item-click listener neither deletes nor edits them. The delete dialog leaves them out of its room count, and the sort routine leaves them out of the id list it sends. Each of these places repeats the same pair of literal comparisons, in slightly different forms.

The forms vary. In onMoved, the long-click listener and the click listener the check is `!"roomForImi".equals(list.get(p).roomId) && !"roomForShareDevice".equals(list.get(p).roomId)`, which reads the list element twice. In the delete dialog it is the same pair, folded into a condition with `!bean.defaulted`. In sortRoom it is turned around as `bean.roomId.equals("roomForShareDevice") || bean.roomId.equals("roomForImi")`. These are all one question: is this bean a synthetic row? But nothing in the code says so. If a third synthetic row were added, or an id were changed, every copy would have to be found and changed by hand. A missed copy would fail quietly. A synthetic row might then become draggable, deletable, or get sent to the server in a sort request.

The message codes have the same problem on a smaller scale. getRoomList posts 1001 on success and -1001 on failure. handleMessage switches on those two literals, and sortRoom posts 1001 again to reuse the refresh path. The delete outcome already has the named constant MSG_DELETE_ROOM with a javadoc. The two load outcomes have only comments that quote the numbers. The file is already partway to naming these, so I finish the job.

The third copy is in getRoomList itself. It builds two RoomBean instances the same way: construct, set the name from a string resource, set the roomId to the synthetic id, set deviceCnt, insert. The only differences are the resource, the id, the count source and the insert position.

My plan is to add two private String constants for the synthetic ids and two private int constants for the load message codes, next to MSG_DELETE_ROOM. I then add a static predicate that says whether a RoomBean is synthetic, a small instance helper that applies it to the adapter's list at a position, and a factory that builds a synthetic bean from a name resource and an id. Each copy then routes through these. The ids keep their exact values, "roomForImi" and "roomForShareDevice". They are stored in the beans handed to the adapter, and the adapter very likely compares against them too, so their values are part of the data and must not change. The constants stay private so no other file starts depending on them through this class.

I thought about letting the factory take the device count as well. That would mean naming a parameter type for deviceCnt, and the fields it is assigned from, resultData.total and resultData.shareDevice, are declared elsewhere. Their exact type still has to be checked. If I guess int and the field is long, the code stops compiling. So the factory sets only name and roomId. Each call site keeps its own `deviceCnt = ...` assignment, which leaves the count source visible right where the row is inserted. The insert calls stay where they are for the same reason: the order [all, ...rooms, share] is what the drag callback and the position-based listeners rely on.

I also thought about a single position-based helper that checks bounds itself, and using it in onMoved. That callback has its own guard, `target.getLayoutPosition() > mRoomManagerAdapter.list.size()`, which uses a strict greater-than. A helper with its own bounds logic would either copy that comparison or quietly change it. This is a refactor, so I keep the guard in onMoved exactly as it is. Only the two comparisons after it collapse into `!isSyntheticRoomAt(target.getLayoutPosition())`. The position helper does no bounds checking. It reads the element the same way the old code did, so an out-of-range position behaves exactly as before.

The predicate is written as `ROOM_ID_ALL.equals(bean.roomId) || ROOM_ID_SHARE_DEVICE.equals(bean.roomId)`, with the constant on the left as in most of the current copies. In onMoved and both listeners, `!(a || b)` is the same as the existing `!a && !b`, so their results do not change. The delete dialog's count becomes `!bean.defaulted && !isSyntheticRoom(bean)`, which is the same three-way conjunction.

sortRoom is the one place where the form differs. Today it calls `bean.roomId.equals(...)`, so a bean with a null roomId would throw there. With the shared predicate a null id counts as not synthetic, and it would go into roomIdList. Rooms from the server probably always carry an id, and the other four call sites already handle a null id without throwing, so this only makes sortRoom consistent with them. Every bean with a non-null id gets the same treatment as today.

Here is a concrete case. Suppose the server returns rooms A and B with total 3 and shareDevice 1. Today getRoomList produces [all(roomForImi, 3), A, B, share(roomForShareDevice, 1)] and posts 1001. After the change it produces the same four beans with the same names, ids and counts, and posts MSG_LOAD_ROOM_SUCCESS, which has the value 1001. handleMessage switches on the constant, so it reaches the same showSuccess, finishRefresh and refurbishAdapter sequence. A long press at position 0 looks up roomForImi. The old condition is false, so it returns false. The new `!isSyntheticRoomAt(0)` is also false and also returns false. A long press at position 1 on A enters edit mode and returns true in both versions.

A second example is the delete dialog with [all, Default(defaulted), A, share]. The old loop counts only A, giving 1, and shows the "at least one room" hint. The new loop skips Default by `defaulted` and skips all and share by the predicate, so it also counts 1 and shows the same hint. With an extra room B it counts 2 in both versions and reaches the confirmation popup.

A few comments quote the old literals and would become misleading. The comment in getRoomList says "-1001 leads to the error page, 1001 to showing the content", and the one in sortRoom says "Success reuses the 1001 message". I reword both to refer to the success and failure messages by their new names, so they stay accurate. The other comments describe behaviour rather than literals and remain true.

Nothing outside the class changes. createIntent, the lifecycle overrides and the broadcast actions are untouched. Opening the screen through createIntent still returns the same intent. The broadcast strings "action_delete_room", "action_sort_room" and the receiver's actions are left as literals. They form a protocol shared with other parts of the app rather than a fact private to this screen, and folding them in would go beyond this cleanup.

A test should pin down the visible invariants rather than the helpers. After a successful load the adapter list should start with a row whose roomId is "roomForImi" and end with one whose roomId is "roomForShareDevice". Their device counts should equal the response's total and shareDevice. A long click on either synthetic row should return false and leave the adapter out of manage mode, while a long click on a real room should enter it. A failed load should show the error callback. These checks pass the same way before and after the change, which is the point of a pure refactor.

@@ -65,6 +65,23 @@
      * String.
      */
     private static final int MSG_DELETE_ROOM = 1010;
+    /**
+     * What code for a successful room list fetch; handleMessage shows the content and refreshes
+     * the adapter from mRoomList.
+     */
+    private static final int MSG_LOAD_ROOM_SUCCESS = 1001;
+    /**
+     * What code for a failed room list fetch; handleMessage shows the error page.
+     */
+    private static final int MSG_LOAD_ROOM_FAILED = -1001;
+    /**
+     * Room id of the synthetic "all" row placed first in mRoomList.
+     */
+    private static final String ROOM_ID_ALL = "roomForImi";
+    /**
+     * Room id of the synthetic shared-device row placed last in mRoomList.
+     */
+    private static final String ROOM_ID_SHARE_DEVICE = "roomForShareDevice";
     private ImageView mTitleBarReturn;
     private ImageView mTitleBarMore;
     private View mRlAddRoom;
@@ -213,12 +230,12 @@
      * 获取房间列表
      */
     private void getRoomList() {
-        // Both outcomes post to mHandler: -1001 leads to the error page, 1001 to showing the
-        // content and refreshing the adapter.
+        // Both outcomes post to mHandler: MSG_LOAD_ROOM_FAILED leads to the error page,
+        // MSG_LOAD_ROOM_SUCCESS to showing the content and refreshing the adapter.
         IMIUserRoomManager.getInstance().roomManage(new ILCallback<RoomTotalResultData>() {
             @Override
             public void onFailed(ILException exception) {
-                mHandler.obtainMessage(-1001).sendToTarget();
+                mHandler.obtainMessage(MSG_LOAD_ROOM_FAILED).sendToTarget();
                 RoomCodeTips.showCodeTips(activity(), exception.getCode(), exception.getMessage());
             }
 
@@ -226,22 +243,47 @@
             public void onSuccess(RoomTotalResultData resultData) {
                 // The returned list is mutated in place by the two inserts below.
                 mRoomList = resultData.getItems();
-                RoomBean allRoomBean = new RoomBean();
-                allRoomBean.name = getResources().getString(R.string.imi_app_all);
-                allRoomBean.roomId = "roomForImi";
+                RoomBean allRoomBean = createSyntheticRoom(R.string.imi_app_all, ROOM_ID_ALL);
                 // The "all" row's count is the server's total, not a sum over the rooms.
                 allRoomBean.deviceCnt = resultData.total;
                 mRoomList.add(0, allRoomBean);
-                RoomBean shareDeviceBean = new RoomBean();
-                shareDeviceBean.name = getResources().getString(R.string.imi_app_share_device);
-                shareDeviceBean.roomId = "roomForShareDevice";
+                RoomBean shareDeviceBean = createSyntheticRoom(R.string.imi_app_share_device, ROOM_ID_SHARE_DEVICE);
                 shareDeviceBean.deviceCnt = resultData.shareDevice;
                 // Example: server rooms [A, B] become [all, A, B, share], so every real room sits
                 // one index higher than in the response.
                 mRoomList.add(mRoomList.size(), shareDeviceBean);
-                mHandler.obtainMessage(1001).sendToTarget();
+                mHandler.obtainMessage(MSG_LOAD_ROOM_SUCCESS).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Builds one of the two synthetic rows with its display name and id; the caller sets the
+     * device count.
+     *
+     * @param nameResId string resource of the row name
+     * @param roomId    ROOM_ID_ALL or ROOM_ID_SHARE_DEVICE
+     */
+    private RoomBean createSyntheticRoom(int nameResId, String roomId) {
+        RoomBean bean = new RoomBean();
+        bean.name = getResources().getString(nameResId);
+        bean.roomId = roomId;
+        return bean;
+    }
+
+    /**
+     * Whether the bean is the "all" row or the shared-device row rather than a room from the
+     * server.
+     */
+    private static boolean isSyntheticRoom(RoomBean bean) {
+        return ROOM_ID_ALL.equals(bean.roomId) || ROOM_ID_SHARE_DEVICE.equals(bean.roomId);
+    }
+
+    /**
+     * Whether the adapter row at the position is one of the synthetic rows.
+     */
+    private boolean isSyntheticRoomAt(int position) {
+        return isSyntheticRoom(mRoomManagerAdapter.list.get(position));
     }
 
     /**
@@ -287,8 +329,7 @@
                     if (target.getLayoutPosition() > mRoomManagerAdapter.list.size()) {
                         return false;
                     }
-                    return !"roomForImi".equals(mRoomManagerAdapter.list.get(target.getLayoutPosition()).roomId)
-                            && !"roomForShareDevice".equals(mRoomManagerAdapter.list.get(target.getLayoutPosition()).roomId);
+                    return !isSyntheticRoomAt(target.getLayoutPosition());
                 }
             });
             // Dragging starts disabled on the adapter.
@@ -299,8 +340,7 @@
                 @Override
                 public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
                     // Long presses on the synthetic rows return false and never enter edit mode.
-                    if (!"roomForImi".equals(mRoomManagerAdapter.list.get(position).roomId)
-                            && !"roomForShareDevice".equals(mRoomManagerAdapter.list.get(position).roomId)) {
+                    if (!isSyntheticRoomAt(position)) {
                         enterEditMode();
                         return true;
                     }
@@ -310,8 +350,7 @@
             mRoomManagerAdapter.setOnItemClickListener(new ComRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView adapter, View view, int position) {
-                    if (!"roomForImi".equals(mRoomManagerAdapter.list.get(position).roomId)
-                            && !"roomForShareDevice".equals(mRoomManagerAdapter.list.get(position).roomId)) {
+                    if (!isSyntheticRoomAt(position)) {
                         // A click on the delete icon opens the confirmation; any other click on a
                         // real room opens the room editor, but only outside edit mode.
                         if (null != view && view.getId() == R.id.iv_delete_room) {
@@ -343,11 +382,11 @@
         switch (msg.what) {
             // On failure the spinner stops and the error page covers the content, whose reload
             // listener fetches again.
-            case -1001:
+            case MSG_LOAD_ROOM_FAILED:
                 mRefreshLayout.finishRefresh();
                 mLoadService.showCallback(ErrorCallback.class);
                 break;
-            case 1001:
+            case MSG_LOAD_ROOM_SUCCESS:
                 mLoadService.showSuccess();
                 mRefreshLayout.finishRefresh();
                 refurbishAdapter();
@@ -398,8 +437,7 @@
         // The two synthetic rows are skipped, so only real non-default rooms are counted.
         int roomCount = 0;
         for (RoomBean bean : mRoomList) {
-            if (!bean.defaulted && !"roomForImi".equals(bean.roomId)
-                    && !"roomForShareDevice".equals(bean.roomId)) {
+            if (!bean.defaulted && !isSyntheticRoom(bean)) {
                 roomCount++;
             }
         }
@@ -485,7 +523,7 @@
         ArrayList<String> roomIdList = new ArrayList<>();
         for (int i = 0; i < mRoomList.size(); i++) {
             RoomBean bean = mRoomList.get(i);
-            if (bean.roomId.equals("roomForShareDevice") || bean.roomId.equals("roomForImi")) {
+            if (isSyntheticRoom(bean)) {
                 continue;
             }
             roomIdList.add(bean.roomId);
@@ -504,9 +542,9 @@
 
             @Override
             public void onSuccess(Object object) {
-                // Success reuses the 1001 message, so the adapter is refreshed from mRoomList and
-                // edit mode is left, then "action_sort_room" is broadcast locally.
-                mHandler.obtainMessage(1001).sendToTarget();
+                // Success reuses MSG_LOAD_ROOM_SUCCESS, so the adapter is refreshed from mRoomList
+                // and edit mode is left, then "action_sort_room" is broadcast locally.
+                mHandler.obtainMessage(MSG_LOAD_ROOM_SUCCESS).sendToTarget();
                 Intent intent = new Intent("action_sort_room");
                 LocalBroadcastManager.getInstance(activity()).sendBroadcast(intent);
             }
